Once a user's list of asked problems reaches its last page, scrolling to the bottom keeps sending requests for the same page. The empty reply leaves the page number where it was, so every later scroll repeats the fruitless call and the user gets no sign that the list has ended. Loading should stop at the end of the list, tell the user so, and resume after a refresh.

Today `onLoad` always calls `getMainData(false,true)`. In the load branch of the callback, a non-empty page is appended and `curreninx` becomes the returned `pageindex` plus one. An empty page only leaves `curreninx` alone. The existing comment says as much: the same page is asked for again. Nothing records that the server has run out of rows, so each time the list reaches its footer, another request goes out for a page already known to be empty.

I want a flag that marks the end of the list. It gets set from the reply itself. With `default_nub` rows asked per request, a successful page with fewer rows than that, or with no list at all, is the last one. `onLoad` then checks the flag first. When it is set, `onLoad` ends the footer with `onLoadComplete()`, shows a short note with `T.showShort` (already used for the offline message), and returns without sending. `startRefresh` already resets `curreninx` to 1. It clears the flag at the same point, because a refresh may bring new rows. The refresh branch also sets the flag from the size of its parsed page, so a user with only two problems never triggers a load request at all. I could instead keep counting consecutive empty pages, or compare `pageindex` with `curreninx`. But the reply carries no total, and the page-size comparison needs nothing beyond what the callback already parses.

The flag changes only inside the `errcode` "200" path. A null reply, an error code, or an exception raised before the flag's assignment leaves it as it was, so a network failure never marks the list as finished. Offline loads still take the existing early branch in `getMainData`. One case still costs a request. When the last page happens to hold exactly `default_nub` rows, the next load gets an empty page, and that reply sets the flag. This is acceptable, since it costs at most one extra request instead of an endless run of them. If a refresh arrives while a load is in flight, `getMainDataing` makes the refresh return early, but the flag has already been cleared. The load's reply then sets it again from its own page, which matches the old behaviour of `curreninx` in the same race.

The comment on the append path has to change, because an empty page no longer leads to the same page being asked for again. I declare the field beside `onLoad`, since this file already keeps some fields next to the methods that use them. A test should check three things: a short page stops further load requests, a full page does not, and `startRefresh` makes loads possible again.

Here is an example with `default_nub` 5. A load reply with pageindex "4" and three rows appends them, and `curreninx` becomes 5. Today the next `onLoad` requests page 5, gets an empty list, keeps `curreninx` at 5, and repeats this on every scroll to the bottom. With the new lines the three-row page sets the flag. The next `onLoad` ends the footer, shows "没有更多了" and sends nothing, until `startRefresh` clears the flag and fetches page 1 again.

@@ -80,12 +80,26 @@
     public void startRefresh() {
         // A refresh replaces the list, so it asks for the first page again.
         curreninx = 1;
+        // A refresh may find new rows, so the end of the list is looked for again.
+        noMoreData = false;
         // isLoad false makes the callback replace the list rather than append.
         getMainData(false,false);
     }
 
+    /**
+     * Set once a successful reply brings fewer than default_nub rows, meaning the last page was
+     * reached; startRefresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onLoad() {
+        // Past the last page no request is sent; the footer is ended at once.
+        if (noMoreData) {
+            onLoadComplete();
+            T.showShort(getActivity(), "没有更多了");
+            return;
+        }
         // LoadListView calls this for more rows; the callback appends the page at curreninx and
         // ends the footer.
         getMainData(false,true);
@@ -212,17 +226,22 @@
                                     if (tempList != null && tempList.size() >= 1) {
                                         // For example, curreninx 3, pageindex "3" and five rows:
                                         // they are appended and curreninx becomes 4; an empty page
-                                        // keeps curreninx, so the same page is asked for again.
+                                        // keeps curreninx and marks the end, so no further load is
+                                        // sent until a refresh.
                                         curreninx = Integer.parseInt(currenindex) + 1;
                                         mDatas.addAll(tempList);
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    // A short or empty page is the last one.
+                                    noMoreData = tempList == null || tempList.size() < default_nub;
                                     // Nulling tempList stops the replace block below from clearing
                                     // the list after a load.
                                     tempList = null;
                                 } else {
                                     tempList = gson.fromJson(list, new TypeToken<List<UserAskProblem>>() {
                                     }.getType());
+                                    // A short first page means there is nothing more to load.
+                                    noMoreData = tempList == null || tempList.size() < default_nub;
                                 }
                                 // Refresh path: a non-empty page replaces mDatas; an empty or
                                 // missing list keeps the old rows and page number.
